Once a hold has started a recording on the shutter button, there is no way to abandon it. Wherever the finger is lifted, even after dragging well off the button, the recording ends as a normal finish, and the app probably keeps a clip the user wanted to throw away. Camera apps usually let you slide off the button to cancel. The button should support this: dragging out of its bounds should visibly arm a cancel, and releasing there should report a cancel instead of a finish. Apps that never opt in must see no change.

Today the touch handler reacts to only two kinds of event. ACTION_DOWN moves the state to PRESSED and may post mLongPress. ACTION_UP or ACTION_CANCEL removes that runnable, then calls over() if the state is RECORDING, or onClick if it was a plain press ended by ACTION_UP. ACTION_MOVE is never looked at. So once mLongPress has fired, the finger's position does not matter: every release during a recording goes through over() and then mListener.onOver(). A finger that drags far outside the view and lifts is treated exactly like one that lifts on the button.

The natural gesture for discarding a recording is to slide off the button and let go. That needs two things the view does not have. It must follow the finger during a recording and know whether it is inside or outside the view's bounds. It also needs a way to tell the host that the recording was abandoned and did not finish.

The main design question is how to report the cancel. Adding an onCancel method to OnGestureListener would be the obvious move, but the fragment that owns the button implements that interface with an anonymous class. A new abstract method would break it, and an interface default method depends on the language level, which I would rather not assume. So I am adding a separate OnCancelListener interface with one onCancel method, set through setOnCancelListener. It also serves as the opt-in: cancel tracking runs only while that listener is non-null. An app that never sets it keeps today's behaviour exactly. Every move is ignored, and every release during a recording still goes through over() and onOver.

For state, I add one boolean, mOutside. On ACTION_MOVE, while mState is RECORDING and a cancel listener is set, I compare event.getX() and event.getY() against 0, getWidth() and getHeight(). When the result changes, I store it and call invalidate() so the drawing follows. The edges count as inside because the test uses strict less-than and greater-than. I only redraw when the flag flips, which avoids a redraw on every move event. ACTION_DOWN clears the flag, and so does the end of the UP/CANCEL branch, so a new gesture never inherits a stale value.

On release, the RECORDING branch now chooses. It calls the new cancel() only when mOutside is set, a cancel listener is still present, and the action is ACTION_UP. Otherwise it calls over() as before. I keep ACTION_CANCEL going to over() even when the finger is outside, because a system-driven cancel is not a choice the user made. Turning it into a discard would change today's outcome for that path. Checking the listener again guards against it being cleared to null in the middle of a drag.

cancel() follows the shape of over(). It returns to IDLE before notifying, clears mOutside, records mRecordedTime from mStartTime, zeroes mProgress, invalidates, and then calls onCancel. Setting IDLE first matters for the same reason the comment on over() gives. If the host reacts by calling setProgress, it finds IDLE and cannot trigger onOver as well. I still fill in mRecordedTime so getRecordedTime() stays meaningful after a cancel. over() also clears mOutside now. That covers the case where setProgress reaches mMax while the finger is outside: the recording completes with onOver, as it does today, and the grey disc does not linger.

For feedback, onDraw currently paints the inner disc red while RECORDING and white otherwise. I add a grey for RECORDING with mOutside set, so the user can see the cancel is armed before lifting. The flag can only become true while a cancel listener exists, so apps that do not opt in never see grey. The header comment and the one-line class comment describe how a recording ends and what the disc colour means. I update both to mention the release-outside path and the armed state, since otherwise they would become false.

Here is an example with a 200 by 200 button, a listener set through setOnCancelListener, and a recording in progress. The finger moves to (100, -40) and lifts. Under the present lines, the move is ignored and the release calls over(), so onOver fires and the caller probably goes on to keep or judge the clip by getRecordedTime(). Under the new lines, the move sets mOutside because y is below 0, the disc turns grey, and the release calls cancel(), so onCancel fires and onOver does not. If the finger comes back to (100, 150) before lifting, mOutside flips back, the disc is red again, and the release calls over() as before. In the same drag with no cancel listener set, the new lines behave exactly like the old ones.

I am leaving the PRESSED phase alone. A finger that drags out before the long-press timeout still gets its recording started when mLongPress runs. Changing that would alter the tap and long-press behaviour that callers rely on, and this task is only about abandoning a recording that has already started.

A test should pin down several things. With no cancel listener, a move outside followed by ACTION_UP calls onOver. With a listener, the same sequence calls onCancel and not onOver. Moving back inside before ACTION_UP calls onOver. ACTION_CANCEL while outside still calls onOver. setProgress reaching mMax while outside calls onOver once, and the later release calls neither callback nor onClick. A fresh ACTION_DOWN after a cancelled gesture starts with the disc no longer grey.

@@ -1,8 +1,9 @@
 /*
  * Shutter button: touch events drive a small state machine over IDLE, PRESSED and RECORDING. A
  * delayed runnable moves a held press into RECORDING, and either the release or setProgress
- * reaching mMax ends the recording through over(). It draws a progress pie behind an inner disc
- * whose colour shows whether it is recording.
+ * reaching mMax ends the recording through over(). When a cancel listener is set, releasing the
+ * finger outside the view's bounds ends it through cancel() instead. It draws a progress pie behind
+ * an inner disc whose colour shows whether it is recording and whether a cancel is armed.
  */
 package com.ralvalor.camera2videolibrary.widget;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-// A tap gives onClick; a hold onLongClick, then its release or max onOver.
+// A tap gives onClick; a hold onLongClick, then its release or max onOver (or onCancel if released outside).
 public class RecordedButton extends View {
 
     private static final int IDLE = 0, PRESSED = 1, RECORDING = 2;
@@ -34,6 +35,14 @@
     private long mStartTime;
     private long mRecordedTime;
     private OnGestureListener mListener;
+    /**
+     * Optional; only while it is set does dragging out of the button arm a cancel.
+     */
+    private OnCancelListener mCancelListener;
+    /**
+     * True while a recording finger is outside the view's bounds; releasing there cancels.
+     */
+    private boolean mOutside;
 
     /**
      * Runs after the long-press timeout if the finger is still down; UP or CANCEL removes it
@@ -66,6 +75,8 @@
 
     public void setOnGestureListener(OnGestureListener listener) { mListener = listener; }
 
+    public void setOnCancelListener(OnCancelListener listener) { mCancelListener = listener; }
+
     public void setResponseLongTouch(boolean responseLongTouch) { mResponseLongTouch = responseLongTouch; }
 
     public long getRecordedTime() { return mRecordedTime; }
@@ -76,10 +87,24 @@
      */
     private void over() {
         mState = IDLE;
+        mOutside = false;
         mRecordedTime = SystemClock.uptimeMillis() - mStartTime;
         mProgress = 0;
         invalidate();
         mListener.onOver();
+    }
+
+    /**
+     * Like over(), but for a recording released outside the button: the caller is expected to
+     * discard the clip, so onCancel is called instead of onOver.
+     */
+    private void cancel() {
+        mState = IDLE;
+        mOutside = false;
+        mRecordedTime = SystemClock.uptimeMillis() - mStartTime;
+        mProgress = 0;
+        invalidate();
+        mCancelListener.onCancel();
     }
 
     @Override
@@ -87,17 +112,33 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             mState = PRESSED;
+            mOutside = false;
             if (mResponseLongTouch) {
                 postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mState == RECORDING && mCancelListener != null) {
+                float x = event.getX(), y = event.getY();
+                boolean outside = x < 0 || y < 0 || x > getWidth() || y > getHeight();
+                if (outside != mOutside) {
+                    mOutside = outside;
+                    invalidate();
+                }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(mLongPress);
             if (mState == RECORDING) {
-                over();
+                // A system cancel is not the user's choice, so only a real release outside discards.
+                if (mOutside && mCancelListener != null && action == MotionEvent.ACTION_UP) {
+                    cancel();
+                } else {
+                    over();
+                }
             } else if (mState == PRESSED && action == MotionEvent.ACTION_UP) {
                 mListener.onClick();
             }
             mState = IDLE;
+            mOutside = false;
         }
         // Always consumes the event, so the UP that follows a DOWN reaches this view.
         return true;
@@ -110,7 +151,8 @@
         // The pie starts at the top and sweeps 360 * progress / max degrees, so a progress of 300
         // against a max of 1200 sweeps 90 degrees; negative progress draws nothing.
         canvas.drawArc(0, 0, 2 * r, 2 * r, -90, 360 * Math.max(mProgress, 0) / mMax, true, mPaint);
-        mPaint.setColor(mState == RECORDING ? 0xFFE53935 : 0xFFFFFFFF);
+        // Grey while recording with the finger outside, warning that a release will cancel.
+        mPaint.setColor(mState == RECORDING ? (mOutside ? 0xFF9E9E9E : 0xFFE53935) : 0xFFFFFFFF);
         // The inner disc is 80% of the radius, leaving the progress ring visible around it.
         canvas.drawCircle(r, r, r * 0.8f, mPaint);
     }
@@ -123,4 +165,13 @@
 
         void onOver();
     }
+
+    /**
+     * Optional second listener, kept apart from OnGestureListener so existing implementations
+     * need no new method.
+     */
+    public interface OnCancelListener {
+
+        void onCancel();
+    }
 }
